The orphan question tabs are only ever tested as a pager's current page, marked visible before they are added. A pager also builds neighbouring pages off screen, not yet visible, and marks them visible only when the user swipes to them. Nothing checks that the interrogation and free-treatment tabs still load their doctors and respond to taps when they are shown that way.

Today `host(Fragment)` calls `tab.setUserVisibleHint(true)` and then adds the tab to `android.R.id.content` of a bare `FragmentActivity`, running the commit at once with `executePendingTransactions()`. The comment beside that call says this mirrors what a pager does for its current page, so a tab that loads only when visible starts loading. That is one of the two ways a pager shows a page. The other is more common in real use. The neighbouring page is created while its hint is false, its view is built, and only later, when the user swipes, does the pager call `setUserVisibleHint(true)` on a fragment whose view already exists. A lazy-loading tab probably handles those two paths in different places: once when the view is created and once in the visibility callback. Only the first path is tested now.

I want a way to host a tab as an off-screen page, then two cases that use it. I could copy the body of `host` into each new test. A boolean parameter is cleaner, so `host(Fragment, boolean current)` sets the hint to `current` before the add. The existing `host(Fragment)` becomes a one-line call with `true`. The two present tests then keep exactly what they do today, and both hosting paths share the same setup and commit. I will update the comment on the hint call to describe both pager behaviours, and split the Javadoc so that each method describes its own role.

The new tests follow the existing ones step for step, except for when the tab becomes visible. The tab is hosted with `current` false, and its view is fetched after `executePendingTransactions()` has run. Only then does the test call `tab.setUserVisibleHint(true)`, which is the swipe. Each test then waits exactly as its counterpart does: for `tv_nickname` to read "李医生", or for the `doctors_listView` adapter to exist with a count of 3. After that it repeats the same interaction and assertions. Tapping `interrogation_btn_online` must start `FastQuestionsActivity`. Clicking item 0 must start `DoctorsInfoActivity` with the `did` extra "201". No existing check is loosened or removed.

Here is an example. The free-treatment tab hosted with `host(tab)` behaves as before: hint true at the add, and the list probably fills during view creation. The same tab hosted with `host(tab, false)` is added with hint false. If the tab honours the hint, its list should stay without an adapter or empty at first. After `setUserVisibleHint(true)` it must reach three doctors, and the first must carry did "201". If the tab loads only in `onCreateView`-style code guarded by the hint, the new case times out in `Wait.until`. That is the gap this test is meant to expose.

One edge case is that the default hint of a support `Fragment` is already true. Passing `false` explicitly is therefore what makes the off-screen case real. If I simply did not set the hint, the tab would behave like a current page. The `host` variable in each new test is still needed, because it is the activity whose shadow records the started activity.

@@ -44,14 +44,22 @@
     }
 
     /**
-     * Adds the tab to a fresh plain activity and returns that activity, so intents the tab starts
-     * can be read from its shadow.
+     * Adds the tab to a fresh plain activity as the pager's current page and returns that
+     * activity, so intents the tab starts can be read from its shadow.
      */
     private static FragmentActivity host(Fragment tab) {
+        return host(tab, true);
+    }
+
+    /**
+     * Adds the tab to a fresh plain activity and returns that activity. With current false the
+     * tab is added as a pager adds a neighbouring page it builds off screen, not yet visible.
+     */
+    private static FragmentActivity host(Fragment tab, boolean current) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Set before the add, as a pager does for its current page, so a tab that loads only when
-        // visible starts loading.
-        tab.setUserVisibleHint(true);
+        // Set before the add, as a pager does for each page: true for its current page, so a tab
+        // that loads only when visible starts loading, false for a page it builds off screen.
+        tab.setUserVisibleHint(current);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commit();
         // Runs the commit at once, so getView() is non-null when the caller returns.
         host.getSupportFragmentManager().executePendingTransactions();
@@ -82,4 +90,30 @@
         // The first listed doctor's id, "201", travels as the did extra.
         assertEquals("201", open.getStringExtra("did"));
     }
+
+    @Test
+    public void theInterrogationTabLoadsWhenSwipedTo() throws Exception {
+        InterrogationFragment tab = new InterrogationFragment();
+        FragmentActivity host = host(tab, false);
+        TextView first = (TextView) tab.getView().findViewById(R.id.tv_nickname);
+        // Shown only now, as a pager does when the user swipes to a page it built off screen.
+        tab.setUserVisibleHint(true);
+        Wait.until(() -> "李医生".equals(first.getText().toString()));
+        tab.getView().findViewById(R.id.interrogation_btn_online).performClick();
+        assertEquals(FastQuestionsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theFreeTreatmentTabLoadsWhenSwipedTo() throws Exception {
+        FreeTreatmentFragment2 tab = new FreeTreatmentFragment2();
+        FragmentActivity host = host(tab, false);
+        ListView doctors = (ListView) tab.getView().findViewById(R.id.doctors_listView);
+        // Shown only now, as a pager does when the user swipes to a page it built off screen.
+        tab.setUserVisibleHint(true);
+        Wait.until(() -> doctors.getAdapter() != null && doctors.getAdapter().getCount() == 3);
+        shadowOf(doctors).performItemClick(0);
+        android.content.Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(DoctorsInfoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("201", open.getStringExtra("did"));
+    }
 }
